The buffering test for the google_push/event stream checks less than its comments promise. It says a second listen delivers nothing and ends the first stream, but it ignores what the second listener receives and never checks that the first stream is ended. The two flushed messages are matched only by their message_id, and the flushed tap only by its method, so a wrong method name or a wrong payload would still pass. The data-only message in the field test has the same gap. Each inspected event should be pinned down, and each claim about the flush should be checked.

In eventsBeforeListenAreBufferedAndFlushedInOrder, five events are raised before anyone listens, and the flush on the first listen is then checked. The token entry is compared against a complete expected map. The two message entries are checked only through messageId, which reads RemoteMessage.message_id and ignores "method". The tap entry is checked only by its "method" and not by its payload. So if the flush labelled a message as something other than onMessageReceived, or dropped the tap's extras, or sent the wrong intent's extras, the test would still pass. The sibling test for taps already compares complete maps, which shows that the payload is meant to be pinned.

The end of the same test has the bigger gap. The comment says that a new listen delivers nothing and that it ends the first stream, yet the value returned by host.listen is thrown away and events.ended is never read. The only assertion is that the first recorder still holds 4 values. That also holds if the second listen re-delivers the whole buffer to the new sink, or if the first sink is left open. Both of those are real failures of the buffering logic, and the comment states plainly that they must not happen.

The fix stays inside the tests. I keep the returned recorder as again. I assert that events.ended is true and that again.values is empty right after the listen, and I keep the existing "nothing is sent twice" assertion word for word. Then I raise one more token, onNewToken("after"), and idle the looper. The first recorder must stay at 4 values and again must hold exactly event("onNewToken", "token", "after"). This proves the new stream is the live one and the old one gets nothing more. It matches what aSecondListenOrEngineDetachEndsTheStream already relies on: an open sink gets a posted token once FlutterHost.idle runs.

For the flushed tap I compare the whole entry against event("onActionNotification", "ActionNotification", Map.of("google.message_id", "t-1", "screen", "inbox")). These are exactly the extras built by tap("t-1"), in the same form the tap test expects for taps from a starting intent. For the messages I add a small helper, method(Object event), next to messageId, and assert "onMessageReceived" for entries 1 and 2 beside their ids. I could have built full expected maps for the messages too. But the message payload carries many fields that the field test already covers in detail, so repeating them here would tie this test to unrelated parts of the message conversion. Pinning the method and the id is the part this test is about.

The same helper closes the matching gap in messagesReachTheListenerWithEveryField. There the second, data-only event is unwrapped straight to its RemoteMessage, and its "method" is never checked, while the first event's is. One added assertion that method(events.values.get(1)) equals "onMessageReceived" makes the two events symmetric.

As an example, suppose the plugin re-sent its buffer on every listen. Today the second listen would hand four values to a recorder nobody reads, and the test passes. With the new lines, again.values has size 4 instead of being empty, and the test fails. Or suppose the flush labelled buffered messages with the tap's method. Today the entries at positions 1 and 2 still yield "m-1" and "m-2" through messageId, and the test passes. Now method(...) returns "onActionNotification" where "onMessageReceived" is expected, and it fails.

There are edge cases in ordering. The flush on listen is synchronous, as the existing assertion of size 4 with no idle shows, so again.values can be checked before any idle call. The "after" token is posted, so the idle before the final checks is required. I place the check on events.ended before the extra token, so it describes the effect of the listen itself.

No check is dropped or loosened. The id assertions, the ordering assertions and the "nothing is sent twice" message stay as they are. The comment above the second listen stays true, and I add one short comment saying that later events reach only the new stream. The new helper is private and static, like messageId, and needs no new import.

@@ -128,6 +128,7 @@
         assertTrue(shown.containsKey("link"));
         assertNull(shown.get("link"));
 
+        assertEquals("onMessageReceived", method(events.values.get(1)));
         Map<?, ?> dataOnly = (Map<?, ?>) ((Map<?, ?>) events.values.get(1)).get("RemoteMessage");
         assertEquals(Map.of(), dataOnly.get("notification"));
     }
@@ -168,14 +169,25 @@
         // is dropped), then the messages in arrival order, then the tap, even though the tap came
         // before "new" and m-2.
         assertEquals(event("onNewToken", "token", "new"), events.values.get(0));
+        assertEquals("onMessageReceived", method(events.values.get(1)));
         assertEquals("m-1", messageId(events.values.get(1)));
+        assertEquals("onMessageReceived", method(events.values.get(2)));
         assertEquals("m-2", messageId(events.values.get(2)));
-        assertEquals("onActionNotification", ((Map<?, ?>) events.values.get(3)).get("method"));
+        // The buffered tap carries every extra of the starting intent.
+        assertEquals(event("onActionNotification", "ActionNotification",
+                Map.of("google.message_id", "t-1", "screen", "inbox")), events.values.get(3));
 
         // The flush empties the buffer, so a new listen delivers nothing again. It also ends the
         // first stream, which keeps its four values.
-        host.listen("google_push/event");
+        FlutterHost.Recorder again = host.listen("google_push/event");
+        assertTrue("the second listen ends the flushed stream", events.ended);
+        assertTrue("the buffer is empty after the flush", again.values.isEmpty());
         assertEquals("nothing is sent twice", 4, events.values.size());
+        // Later events reach only the new stream.
+        host.pushService().onNewToken("after");
+        FlutterHost.idle();
+        assertEquals(4, events.values.size());
+        assertEquals(List.of(event("onNewToken", "token", "after")), again.values);
     }
 
     @Test
@@ -210,6 +222,10 @@
         return message;
     }
 
+    private static Object method(Object event) {
+        return ((Map<?, ?>) event).get("method");
+    }
+
     private static Object messageId(Object event) {
         return ((Map<?, ?>) ((Map<?, ?>) event).get("RemoteMessage")).get("message_id");
     }
